The recoloring helpers cover hue, saturation and value, but there is no way to change contrast. The value setting can only shift colours darker, so a washed-out image cannot be given more punch, and a harsh one cannot be softened. I would like the same three-value setting arrays to accept an optional fourth entry for contrast. It should be an offset around 100 like saturation and value. Applied to both the combined matrix and the recolored bitmap, it should stretch or flatten colours around mid-grey. Existing three-entry settings must give exactly the same results as today.

Today getColorMatrix takes an int array and reads exactly three entries. Entry 0 is a hue angle. Entries 1 and 2 are offsets around 100 that are divided by 100 into saturation and value factors. It fills three ColorMatrix objects with adjustHue, adjustSaturation and adjustValue. Then it chains them with postConcat in hue, saturation, value order. dealImage simply draws the bitmap through that chained matrix. Anything the array can express is limited to those three adjustments, and entries beyond index 2 are silently ignored.

The gap shows in adjustValue. It clamps its argument to [-1, 1] and then turns it into an offset of (value - 1) * 255 on R, G and B. So a setting of 1 leaves the image alone, and anything lower subtracts a constant. Its own comment says that after clamping it can only darken. There is no scale term anywhere in the chain that pushes light and dark apart. Saturation scales colour away from grey, but not brightness away from the middle. Contrast is the missing piece for adjusting a photo or a hair layer.

I want contrast to travel in the same array rather than through a new parameter. That way both entry points pick it up without new signatures. Existing callers keep compiling unchanged: one recolours a hair bitmap through dealImage, another builds a filter from getColorMatrix. So the fourth entry is optional. When HSV_selected.length is greater than 3, I read HSV_selected[3], add 100 and divide by 100.0F, exactly as saturation and value are handled. A setting of 0 then means 1.0, unchanged, and 50 means 1.5.

For arrays of length 3 I do not want to rely on an identity matrix multiplying out exactly. So I keep a hasContrast flag. I only call the new adjuster, and only postConcat its matrix, when the entry is present. A three-entry setting then takes exactly the same path as today and produces the same matrix. That is the strongest guarantee I can give the existing callers.

The contrast matrix itself belongs next to the other adjusters as a public static method taking a target ColorMatrix and a float. It follows the shape of adjustSaturation and adjustValue. Another helper probably builds its own chain from those public adjusters, so exposing contrast the same way lets it follow later. The matrix scales R, G and B by the contrast factor and adds an offset of 127.5F * (1 - contrast). That pivots each channel around the middle of the 0–255 range that adjustValue's 255 scale already implies. Alpha passes through, as in every other matrix here.

I considered folding contrast into adjustValue instead, by letting values above 1 mean something. That would change what value settings above 100 do today, and value is already clamped and documented. Keeping contrast as its own matrix and its own entry leaves value's behaviour untouched.

I also considered where in the chain contrast should sit. I put it last, after value. The value step is a pure offset, and applying contrast afterwards stretches the result around mid-grey. A darkened image therefore has its darkening scaled along with its remaining tones, rather than keeping the darkening as a fixed offset. The comment above the postConcat calls has to say this, since it currently names only hue, saturation and value.

On edge cases: a negative contrast factor would invert tones, which is not what a contrast slider means. So I clamp below at 0, the way adjustSaturation clamps saturation. At 0 every channel becomes 127.5, a flat grey. There is no upper bound, again matching saturation. Large settings simply saturate to black and white once the canvas clamps channels. A setting of -100 gives factor 0, so the usable range for reduction is the same as saturation's.

Two worked values. With the array {0, 0, 0}, today's code produces identity hue (adjustHue returns early on zero), saturation 1.0 (R, G, B weights all zero, diagonal 1) and value offset 0. The new code gives exactly that too, because hasContrast is false and no contrast matrix joins the chain. With {0, 0, 0, 50}, today's code ignores the 50 and the image is unchanged. Under the new lines the factor is 1.5 and the offset is 127.5 * (1 - 1.5) = -63.75. A channel at 200 becomes 300 - 63.75 = 236.25, and one at 100 becomes 150 - 63.75 = 86.25. Lights get lighter and darks get darker, and 127.5 stays put.

The comments need to follow. The header comment at the top describes a three-value setting and three matrices, so it should mention the optional contrast entry and the contrast matrix. The javadocs of dealImage and getColorMatrix describe HSV_selected only as the HSV setting, and should note the optional fourth entry. The comment in getColorMatrix explaining the offsets around 100 gets a sibling line for contrast. The new method gets a javadoc in the same Chinese style as its neighbours and a short comment with the worked numbers, as the other adjusters have.

A test should pin down three things. First, a three-entry array yields a matrix array equal, element for element, to what the chain produced before. Second, a four-entry array with 0 in the fourth slot also matches it, since the factor is 1 and the offset is 0. Third, adjustContrast with 1.5 writes 1.5 on the R, G and B diagonal, -63.75 in the offset column, and 1 for alpha. A check that a negative contrast is clamped to a flat grey with offset 127.5 would also be worth having.

Nothing else in the file changes. dealImage still creates an ARGB_8888 bitmap, draws through the matrix and recycles its input. The hue, saturation and value adjusters keep their bodies, clamps and comments.

@@ -1,8 +1,8 @@
 /*
- * Recolors a bitmap by drawing it through a color matrix built from a three-value hue, saturation
- * and value setting into a new ARGB_8888 bitmap. getColorMatrix turns the setting into hue,
- * saturation and value matrices with the adjust methods, then chains them. dealImage recycles the
- * bitmap it is given.
+ * Recolors a bitmap by drawing it through a color matrix built from a hue, saturation and value
+ * setting, optionally followed by a fourth contrast value, into a new ARGB_8888 bitmap.
+ * getColorMatrix turns the setting into hue, saturation, value and, when given, contrast matrices
+ * with the adjust methods, then chains them. dealImage recycles the bitmap it is given.
  */
 package com.sybenia.android_mallgirl.utils;
 
@@ -17,7 +17,7 @@
 	 * 根据设定修改照片Hsv，并回收原图
 	 * 
 	 * @param bitmap 图片
-	 * @param HSV_selected HSV设定
+	 * @param HSV_selected HSV设定，可选第四项为对比度
 	 * @return 调整后的新图片
 	 */
 	public static Bitmap dealImage(Bitmap bitmap, int[] HSV_selected) {
@@ -38,7 +38,7 @@
 	/**
 	 * 计算颜色矩阵
 	 * 
-	 * @param HSV_selected HSV设定
+	 * @param HSV_selected HSV设定，可选第四项为对比度
 	 * @return HSV颜色矩阵
 	 */
 	public static ColorMatrix getColorMatrix(int[] HSV_selected) {
@@ -47,22 +47,33 @@
 		float[] HSV = new float[] { HSV_selected[0], HSV_selected[1] + 100, HSV_selected[2] + 100 };
 		HSV[1] /= 100.0F;
 		HSV[2] /= 100.0F;
+		// An optional fourth entry is a contrast offset around 100 in the same way: 50 gives 1.5.
+		// Without it the chain is exactly hue, saturation and value as before.
+		boolean hasContrast = HSV_selected.length > 3;
+		float contrast = hasContrast ? (HSV_selected[3] + 100) / 100.0F : 1.0F;
 
 		ColorMatrix mValueMatrix = new ColorMatrix();
 		ColorMatrix mSaturationMatrix = new ColorMatrix();
 		ColorMatrix mHueMatrix = new ColorMatrix();
+		ColorMatrix mContrastMatrix = new ColorMatrix();
 		ColorMatrix mAllMatrix = new ColorMatrix();
 
 		adjustHue(mHueMatrix, (int) HSV[0]);
 		adjustSaturation(mSaturationMatrix, HSV[1]);
 		adjustValue(mValueMatrix, HSV[2]);
+		if (hasContrast) {
+			adjustContrast(mContrastMatrix, contrast);
+		}
 
 		// With postConcat, each matrix is applied after the ones before it, so hue is applied
-		// first, then saturation, then value.
+		// first, then saturation, then value, and contrast last when it is given.
 		mAllMatrix.reset();
 		mAllMatrix.postConcat(mHueMatrix);
 		mAllMatrix.postConcat(mSaturationMatrix);
 		mAllMatrix.postConcat(mValueMatrix);
+		if (hasContrast) {
+			mAllMatrix.postConcat(mContrastMatrix);
+		}
 		return mAllMatrix;
 	}
 
@@ -132,4 +143,21 @@
 				0.0F, value, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F };
 		cm.set(mat);
 	}
+
+	/**
+	 * 调整对比度
+	 * 
+	 * @param cm 写入对比度矩阵的目标
+	 * @param contrast 设定
+	 */
+	public static void adjustContrast(ColorMatrix cm, float contrast) {
+		// Scales R, G and B around the middle of the 0-255 range, so 1 changes nothing, 0 gives flat
+		// grey and 1.5 turns 200 into 236.25 and 100 into 86.25. There is no upper bound.
+		contrast = contrast < 0.0F ? 0.0F : contrast;
+		float offset = 127.5F * (1.0F - contrast);
+
+		float[] mat = new float[] { contrast, 0.0F, 0.0F, 0.0F, offset, 0.0F, contrast, 0.0F, 0.0F, offset, 0.0F,
+				0.0F, contrast, 0.0F, offset, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F };
+		cm.set(mat);
+	}
 }
